When the server answers a facilities or facility conditions request with an error status such as 503, the fetch finishes as if it had worked, so the map keeps old or missing data and nobody is told. The schedules fetch follows different rules, and no failure says which request went wrong or why.

All three fetches should judge answers alike. Any success status with a body is stored, "not modified" stores nothing and is no failure, and everything else raises ServerErrorException. Each such failure should state what was being fetched, the HTTP status and the reason.

The weakness is in how the three fetch actions read the server's answer. fetchFacilities and fetchFacilityConditions run the request and then enter a `when` over the status code that has a single branch, for 200. Every other code falls through that `when` without any effect, and the action goes on to return an empty MainMapScreen tagged IGNORE. That is exactly the payload a successful fetch returns, so nothing downstream can tell the two outcomes apart.

Take fetchFacilities with a 503 answer. Under the present lines `it.code()` is 503, no branch matches, saveFacilities is not called, and the caller receives the IGNORE payload. With the new rule, the same answer raises ServerErrorException, and the attached detail reads "Fetching facilities failed with HTTP 503: the server could not handle the request". The repository is not written in either case, but only the second outcome can lead to an error display.

fetchFacilitySchedules has a different gap. It never looks at the code and relies only on the body: a null body throws, and a non-null body is saved. Error statuses probably arrive there with a null body, because that is how Retrofit treats them, so they do already throw. The exception, however, is a bare ServerErrorException(), which is the same object state whether the server was down, the request was rejected, or a 200 came back empty.

I want one rule for all three, because there is no reason in this code for a 500 to be an error for schedules and a quiet success for facilities. The rule has three outcomes: there is a body to store, there is nothing to store, or the fetch has failed. I put it in a private generic function, bodyToStore, which returns the body, returns null, or throws. Each fetch then saves whatever non-null value it gets back.

The obvious smaller fix is an `else -> throw ServerErrorException()` in the two `when` expressions. I reject it for two reasons. It would turn 304 into a failure, although the conditions request goes through a property called etagFacilityService, whose name suggests that a 304 is a normal answer there. It would also leave the schedules fetch with its own rule and all three failures without any explanation.

So 304 gets its own branch and yields null, which means nothing is saved and the IGNORE payload is returned. For facilities and conditions that matches what happens today, since 304 currently falls through the `when`. For schedules it is a change: a 304 with a null body throws at present and will pass quietly. I accept that, because "not modified" says that the data the client already has is still current, and that is not a server error.

The second choice is which success codes count. The present `when` accepts only 200, so a 203 answer with a full facilities list is thrown away silently, while the schedules fetch would save the same kind of answer. If I narrowed everything to 200, a 203 for schedules would start to fail even though it works now. I therefore accept 200 to 299 everywhere, and a facilities answer with code 203 and a body gets stored.

A success status without a body stays a failure. For code 200 this is already the behaviour in all three fetches. For 204 it is new in fetchFacilities and fetchFacilityConditions, which ignore it today, whereas the schedules fetch already throws on the null body. These requests exist to download data, so an answer that claims success and carries none is not something the map can use.

Next is how to carry the explanation. The code here only ever constructs ServerErrorException without arguments, and whether the class accepts a message still has to be checked. I do not want to throw another type either, because error handling elsewhere probably matches on ServerErrorException. Instead, I attach an IllegalStateException with the full sentence through addSuppressed. The type stays the same, and a printed stack trace includes the suppressed entry.

I prefer addSuppressed to initCause for this. initCause throws an IllegalStateException of its own if the exception was already given a cause in its constructor, and I cannot rule that out for this class from its call sites. An error path that can fail while it describes an error is worse than a plain one. addSuppressed has no such restriction, so fetchFailure can safely build the exception and return it to the `throw`.

The reason text should help whoever reads the trace to decide where to look. A 4xx code says that the server rejected the request, which points at the client or its credentials. A 5xx code says that the server could not handle it. Anything else that reaches that point, such as an unfollowed redirect, gets a neutral sentence. For conditions answered with 200 and no body, the bare exception of today becomes "Fetching facility conditions failed with HTTP 200: the response has no body".

bodyToStore takes the code and the body as separate parameters and not the response object. That keeps the HTTP library's types out of the signature, so the only import I need is HttpURLConnection for the HTTP_NOT_MODIFIED constant. It also makes the rule a function of two plain values. Exceptions thrown by `execute()` itself, such as an IOException when there is no connection, still pass through untouched, because they already describe their own cause.

On the calling side, MainMapFragment dispatches the three fetches together in one array and also dispatches fetchFacilities alone, and it dispatches clearError as well. Since these actions can already throw ServerErrorException on an empty 200, the dispatcher probably has a path for it. What I still have to check is whether one failing action in that array stops the others, because an error status on conditions will now take that path. The header comment also needs to mention failures, since it currently promises an IGNORE payload without any condition.

A test should pin the rule for each fetch with the same table of answers: 200 with a body saves and returns IGNORE, 203 with a body does the same, 304 saves nothing and returns IGNORE, and 200 without a body, 404 and 503 throw ServerErrorException without saving. For the throwing cases it should also read the first suppressed exception and check that its message contains the resource name and the code. The 503 case for facilities and the 304 case for schedules matter most, because both behave differently today.

@@ -2,9 +2,11 @@
  * Builds deferred map-screen actions. Each factory returns a Function0 whose invoke does the work
  * and wraps a MainMapScreen, usually with only one field set, in a TypedPayload tagged with a
  * MapActionType. The fetch actions download facility data, conditions or schedules into the
- * FacilityRepository and return an empty IGNORE payload. The update actions read from that
- * repository when they are invoked, so their results reflect whatever the fetches have stored by
- * then.
+ * FacilityRepository and return an empty IGNORE payload. A fetch that is answered with an error
+ * status, or with a success status but no body, throws a ServerErrorException and stores nothing.
+ * A not-modified answer stores nothing either, but counts as a success. The update actions read
+ * from that repository when they are invoked, so their results reflect whatever the fetches have
+ * stored by then.
  */
 package app.flux.actions
 
@@ -27,6 +29,7 @@
 import jp.lanvetra.portalapp.domain.apis.exceptions.ServerErrorException
 import jp.lanvetra.portalapp.ui.common.map.TdrClusterItem
 import location.MarkerClusterer
+import java.net.HttpURLConnection
 
 class MapScreenActionCreator(
         private val facilityLogic: FacilityRepository,
@@ -132,15 +135,12 @@
 
 	fun fetchFacilities(): Function0<TypedPayload<MainMapScreen>> = object : Function0<TypedPayload<MainMapScreen>> {
 		override fun invoke(): TypedPayload<MainMapScreen> {
-			// execute runs the request synchronously on the calling thread. On 200 a null body
-			// throws ServerErrorException, while any other status code skips saving and still
-			// returns the IGNORE payload.
-			facilityLogic.facilitiesService.get().execute().let {
-				when (it.code()) {
-					200 -> it.body()?.let { facilities ->
-						facilityLogic.saveFacilities(facilities)
-					} ?: throw ServerErrorException()
-				}
+			// execute runs the request synchronously on the calling thread. bodyToStore throws
+			// ServerErrorException for a failed answer, so the IGNORE payload is only returned
+			// when the facilities were saved or have not been modified.
+			val response = facilityLogic.facilitiesService.get().execute()
+			bodyToStore("facilities", response.code(), response.body())?.let { facilities ->
+				facilityLogic.saveFacilities(facilities)
 			}
 			return TypedPayload(MainMapScreen(), MapActionType.IGNORE)
 		}
@@ -150,12 +150,9 @@
 		override fun invoke(): TypedPayload<MainMapScreen> {
 			// Follows the same status handling as fetchFacilities, but stores facility conditions
 			// instead.
-			facilityLogic.etagFacilityService.requestFacilityConditions().execute().let {
-				when (it.code()) {
-					200 -> it.body()?.let { conditions ->
-						facilityLogic.saveFacilityConditions(conditions)
-					} ?: throw ServerErrorException()
-				}
+			val response = facilityLogic.etagFacilityService.requestFacilityConditions().execute()
+			bodyToStore("facility conditions", response.code(), response.body())?.let { conditions ->
+				facilityLogic.saveFacilityConditions(conditions)
 			}
 			return TypedPayload(MainMapScreen(), MapActionType.IGNORE)
 		}
@@ -163,11 +160,12 @@
 
 	fun fetchFacilitySchedules(): Function0<TypedPayload<MainMapScreen>> = object : Function0<TypedPayload<MainMapScreen>> {
 		override fun invoke(): TypedPayload<MainMapScreen> {
-			// This fetch has no status-code check: a null body throws for any response, and a
-			// non-null body is saved whatever the code.
-			facilityLogic.facilityService.requestFacilitySchedules().execute().body()?.let { schedulesResponse ->
+			// Follows the same status handling as fetchFacilities, but stores facility schedules
+			// instead.
+			val response = facilityLogic.facilityService.requestFacilitySchedules().execute()
+			bodyToStore("facility schedules", response.code(), response.body())?.let { schedulesResponse ->
 				facilityLogic.saveFacilitySchedules(schedulesResponse)
-			} ?: throw ServerErrorException()
+			}
 			return TypedPayload(MainMapScreen(), MapActionType.IGNORE)
 		}
 	}
@@ -180,4 +178,40 @@
 	private object ClearErrorAction : Function0<TypedPayload<MainMapScreen>> {
 		override fun invoke() = TypedPayload(MainMapScreen(), MapActionType.CLEAR_ERROR)
 	}
+
+	/**
+	 * Decides for every fetch alike what an answer means. A success status with a body yields that
+	 * body for storing. A not-modified answer yields null, since the stored data is still current.
+	 * Every other status, and a success status without a body, is a failure.
+	 *
+	 * @param resource what was requested, worded as it should read in a failure message
+	 * @throws ServerErrorException if the answer is a failure
+	 */
+	private fun <T : Any> bodyToStore(resource: String, code: Int, body: T?): T? = when (code) {
+		HttpURLConnection.HTTP_NOT_MODIFIED -> null
+		in 200..299 -> body ?: throw fetchFailure(resource, code, "the response has no body")
+		else -> throw fetchFailure(resource, code, describeErrorStatus(code))
+	}
+
+	/**
+	 * Tells a rejected request from a failing server, so a reader knows which side to look at.
+	 */
+	private fun describeErrorStatus(code: Int): String = when (code) {
+		in 400..499 -> "the server rejected the request"
+		in 500..599 -> "the server could not handle the request"
+		else -> "the status is not one that a fetch can use"
+	}
+
+	/**
+	 * Builds the exception for a failed fetch. The ServerErrorException itself is created without
+	 * a message, so the details are attached as a suppressed exception, which a printed stack
+	 * trace includes.
+	 */
+	private fun fetchFailure(resource: String, code: Int, reason: String): ServerErrorException {
+		val failure = ServerErrorException()
+		failure.addSuppressed(
+				IllegalStateException("Fetching $resource failed with HTTP $code: $reason")
+		)
+		return failure
+	}
 }
